The model describes in comments how a SKU's sku_value pairs with the attribute rows. Each row's content is a comma-separated list of values. An entry's sku_value holds one comma-separated value per row, in row order. The model itself never reads either format, so every caller splits these strings by hand to build SKU attributes. The format is therefore interpreted in several places that can drift apart. The model should offer the split values of a row and of a SKU directly, read through a single shared rule. Existing getters must behave exactly as today.

Today the model only stores the two comma-separated strings. `RowsBean.getContent()` returns something like "红,白", and `TotalsBean.getSku_value()` returns something like "白,M". The meaning of those strings lives in prose. The comment on `rows` says a row's position is the position of its value inside every sku_value. The comment on `sku_value` gives the 颜色/尺寸 example and states that the pairing only holds with one value per row. No code in the class turns either string into values.

The SKU dialog helper, as far as I know of the program, walks `result.getRows()` and indexes a split form of each sku_value by row position to build `SkuAttribute` objects. It probably splits with `split(",")` itself. Every such place re-implements the same reading of the same format. That is the duplication I want to remove. The model already documents the rule, so the model is where the reading belongs.

I plan one private static helper in the outer class, `splitValues(String)`, as the single place that knows the separator. Two public methods delegate to it. `RowsBean.getValues()` splits `content`. `TotalsBean.getSkuValues()` splits `sku_value`. Both nested classes are static members of the outer class, so they can call its private static method without any change in visibility. I return `String[]` rather than a `List<String>` because the caller code indexes the split result by position. An array matches that use and costs nothing extra. I keep `getContent()` and `getSku_value()` untouched, so every existing line that reads the raw strings still gets the same result.

I considered putting the split logic in each new getter separately. That would recreate the duplication inside the class. It would also let the two readings drift, for instance if one side later trimmed whitespace and the other did not. I also considered a method on the outer model that pairs a TotalsBean with the rows and returns attribute id/value pairs. That would pull a caller's concern, building `SkuAttribute`, into a data bean, and it would choose a result type on callers' behalf. Splitting is the part that is truly shared, so that is what I centralise.

On edge cases, the helper uses exactly `split(",")`, so its results match what a caller splitting by hand probably gets today. "红,白" gives {"红", "白"} and "白,M" gives {"白", "M"}. A trailing separator is dropped: "白," gives {"白"}. With two rows that is a length mismatch, and the caller has to notice it, exactly as now. An empty string gives {""}, as `split` does. The one deliberate difference is null. A key missing from the reply leaves the String null, as the file header says. `splitValues(null)` returns an empty array instead of throwing, so a SKU with no sku_value simply pairs with nothing. This matters only for the new methods; the old getters still return null.

The comments have to follow the code. The `sku_value` field comment currently carries the worked example and the one-value-per-row condition. I move that explanation to the javadoc of `getSkuValues()`, which is now where the pairing is exercised, and reduce the field comment to a pointer. The `rows` comment only speaks of positions inside sku_value, which remains true, so it can stay. The helper's javadoc states the null and trailing-value behaviour, so no reader has to rediscover `split`'s quirks.

Take rows 颜色 "红,白" and 尺寸 "S,M" and a SKU with sku_value "白,M". Today a caller writes `getSku_value().split(",")` and gets {"白", "M"}. Under the new lines `getSkuValues()` returns the same {"白", "M"}, and `rows.get(0).getValues()` returns {"红", "白"}. For a SKU whose sku_value key is absent, `getSku_value().split(",")` throws a NullPointerException today, while `getSkuValues()` returns an empty array.

A test should pin down that `getValues()` and `getSkuValues()` give the same elements as `split(",")` on the raw strings for ordinary input, and that a trailing comma is dropped. It should check that a null field yields a zero-length array and that the raw getters still return the untouched strings. The fields can only be filled by reflection, so the test should populate them through Gson, from JSON with and without `sku_value`. Gson is how the program already builds this model.

@@ -36,6 +36,18 @@
         return totals;
     }
 
+    /**
+     * Splits one of the comma-separated value strings of this reply, a row's content or an
+     * entry's sku_value; this is the single place where that format is read. Null gives an empty
+     * array; otherwise the result is what split(",") gives, so trailing empty values are dropped.
+     */
+    private static String[] splitValues(String values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return values.split(",");
+    }
+
     /** One attribute: its id and its values, e.g. "红,白". */
     public static class RowsBean {
         private String attr_id;
@@ -47,6 +59,11 @@
 
         public String getContent() {
             return content;
+        }
+
+        /** The values of content, one element each, e.g. {"红", "白"} for "红,白". */
+        public String[] getValues() {
+            return splitValues(content);
         }
     }
 
@@ -86,8 +103,8 @@
         private List<FitProductsBean> fit_products;
         private List<PricesBean> prices;
         /**
-         * Example: with rows 颜色 "红,白" and 尺寸 "S,M", a sku_value of "白,M" means this SKU is white
-         * and size M; the pairing holds only while it has one value per row.
+         * Comma-separated; read it through getSkuValues(), which describes the pairing with the
+         * rows.
          */
         private String sku_value;
         private String isvisible;
@@ -174,6 +191,15 @@
 
         public String getSku_value() {
             return sku_value;
+        }
+
+        /**
+         * The values of sku_value; element i belongs to row i. Example: with rows 颜色 "红,白" and
+         * 尺寸 "S,M", a sku_value of "白,M" gives {"白", "M"}, so this SKU is white and size M. The
+         * pairing holds only while the length equals the number of rows.
+         */
+        public String[] getSkuValues() {
+            return splitValues(sku_value);
         }
 
         public String getIsvisible() {
